The friend-info update for a user can only ever set the custom reply relation to "true". Once it is switched on, nothing in this class can switch it off again. Callers need a way to store either "true" or "false" for a user, while the existing call keeps enabling it exactly as today.

Today updateFriendInfo always builds a map with the key "Tag_SNS_Custom_Reply" and the fixed string "true", then passes it to RelationshipManager.setFriendInfo along with the shared imCallback. Its two boolean parameters are never read, so callers cannot influence the stored value. The class header comment says the same thing: the value is always "true". So a relation that has been enabled can never be turned back off through this class.

One obvious approach is to have updateFriendInfo read `a` and store its value. But the existing signature gives no hint of what `a` or `b` mean, and any caller that passes false today would quietly start disabling the relation. I would rather leave updateFriendInfo's behaviour exactly as it is and add a second public entry point, updateCustomReply(userId, enabled), that carries the actual logic. updateFriendInfo then just delegates with enabled set to true. The value is produced with String.valueOf(enabled), so it stays a string in the same form the server already receives: "true" or "false", never a Boolean object. That keeps the stored format unchanged.

The callback setup stays where it was. The new method first calls initCallBack and then initIMCallback, in that order, so the IMCallback is still built around a non-null v2Callback. The log line keeps its current text. Both paths share the same lazily created callbacks, so no new state is needed. The header comment has to be corrected, because it would otherwise still claim that the value is always "true".

For example, updateFriendInfo("u1", false, false) currently sends {Tag_SNS_Custom_Reply="true"} for "u1", and it does exactly the same after the change. updateCustomReply("u1", false) sends {Tag_SNS_Custom_Reply="false"}, and updateCustomReply("u1", true) sends the same map as updateFriendInfo. A test should check that the map passed to setFriendInfo holds the string "true" or "false" for each flag, and that updateFriendInfo still sends "true" whatever booleans it is given.

@@ -1,6 +1,7 @@
 /*
  * Sends one friend-info update for a single user: a map holding the key "Tag_SNS_Custom_Reply"
- * with the string value "true" goes to RelationshipManager.setFriendInfo. Both callbacks are built
+ * with the string value "true" or "false" goes to RelationshipManager.setFriendInfo;
+ * updateFriendInfo always sends "true". Both callbacks are built
  * lazily on first use and then kept in static fields for every later call, and they only log the
  * outcome. initCallBack has to run before initIMCallback, because the IMCallback is constructed
  * around whatever v2Callback holds at that moment.
@@ -66,14 +67,22 @@
     }
 
     /**
-     * Calls initCallBack before initIMCallback so the wrapper is built around a non-null
-     * v2Callback; the result of the request arrives later through imCallback.
+     * Always enables the custom reply relation for userId; see updateCustomReply.
      */
     public static void updateFriendInfo(String userId, boolean a, boolean b) {
+        updateCustomReply(userId, true);
+    }
+
+    /**
+     * Stores "true" or "false" under Tag_SNS_Custom_Reply for userId, so the relation can also be
+     * switched off again. Calls initCallBack before initIMCallback so the wrapper is built around
+     * a non-null v2Callback; the result of the request arrives later through imCallback.
+     */
+    public static void updateCustomReply(String userId, boolean enabled) {
         initCallBack();
         initIMCallback();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("Tag_SNS_Custom_Reply", "true");
+        map.put("Tag_SNS_Custom_Reply", String.valueOf(enabled));
 
         LogUtil.logLogic("开始更新用户的自定义消息关系：" + userId);
         RelationshipManager.getInstance().setFriendInfo(userId, map, imCallback);
